A PostCommentListContent is built ahead of time and rendered later, but the place that renders it has no say in how the list fits there. The modifier and the enabled flag are fixed when the object is created. A host that only wants to add padding, or to block interaction for a moment, has to build a whole new instance with every callback. Let the rendering site supply its own modifier and temporarily disable the list, without losing the stored layout or re-enabling a list created as disabled. Calls that pass nothing must render as they do today.

The class exists so that the arguments of `PostCommentList` can be collected outside composition and used later as content. Today its only composable entry point is `invoke()`, which takes no arguments and hands over `modifier = modifier` and `enabled = enabled` straight from the instance. The comment above it states the consequence: all fields are vals, so changing any argument means building a new instance.

That rule suits the callbacks, the state and the focus requester, which belong to whoever creates the object. It suits the modifier and the enabled flag less well, because these two often depend on where and when the list is shown. The code that creates the object probably does not know the padding of the surrounding layout, or that the host is just running a closing animation. The host knows both, yet all it can do is call `invoke()` or repeat the full constructor call.

I will add a second `invoke` that takes a modifier and an `enabled` argument which defaults to true. The existing `invoke()` stays and delegates to the new one with an empty `Modifier`. I could instead give the existing function two defaulted parameters, but a separate overload keeps the parameterless signature intact for any code that depends on it. Making the fields mutable would be worse: one host's adjustment would leak into every other place that renders the same instance, and a plain var would not trigger recomposition. With arguments, each call decides only for itself.

The order of the two modifiers matters. I put the host's modifier first and then the stored one, as in `modifier.then(this.modifier)`, so the host's modifier is the outer one. Suppose the instance holds `Modifier.fillMaxWidth()` and the host wants `Modifier.padding(8.dp)`. Under the present code the list can only receive `fillMaxWidth()`. With the new overload it receives the padding followed by `fillMaxWidth()`, so the list fills the width that remains inside the padding. The reverse order would put the host's padding inside any background or size chosen at construction, which is not what positioning from outside should do.

For the flag I combine both values with `this.enabled && enabled`. If the instance was created with true and the host passes false, the list gets false for that call, whereas today it would get true. If the instance was created with false, passing true still gives false. I prefer this to a plain override, because the creator probably had a reason for disabling the list, and a host that passes true only means that it has no objection. The parameters share their names with the properties, so the explicit `this.` is essential in both expressions.

Existing calls keep their result. `invoke()` passes the empty `Modifier`, and chaining the stored modifier onto it yields the stored modifier itself. The default of true combined with the stored flag yields the stored flag. The other arguments, such as `state`, `listState` and `onLinkClick`, are still forwarded from the instance. The file's opening comment says that every constructor value is forwarded unchanged, which no longer holds for these two values, so it has to be reworded. The remark about building a new instance needs the same care, and the class should document how its `modifier` and `enabled` relate to the call.

A Compose UI test should pin down three things. The parameterless call should lay the list out as the stored modifier says. A call with padding should show that padding outside the stored modifier. All four combinations of stored and passed `enabled` should leave the list enabled only when both are true. How `PostCommentList` reacts to a flag that changes while it is on screen still has to be checked there, since this class only passes the value on.

@@ -1,7 +1,9 @@
 /*
  * Bundles a full set of PostCommentList arguments into one object whose composable invoke renders
- * the list with them. Every constructor value is forwarded unchanged and under the same name. This
- * lets the object be created outside composition and called later as content. Any change to
+ * the list with them. Every constructor value is forwarded under the same name. All of them are
+ * forwarded unchanged, except that the place that renders the list can add to the modifier and can
+ * disable the list for its own call. This lets the object be created outside composition and called
+ * later as content, and still fit the layout in which it ends up. Any change to
  * PostCommentList's parameters needs a matching change to this constructor and to the call below.
  */
 package app.ui.callbacks3
@@ -13,6 +15,13 @@
 import com.syrinia.gamelauncher.ui.forum.comment.PostCommentBottomSheetViewState
 import com.syrinia.gamelauncher.ui.forum.comment.PostCommentList
 
+/**
+ * Content object for the comment list of a post.
+ *
+ * @param modifier the layout that belongs to the list itself. A modifier that is passed when the
+ * list is rendered goes around this one and does not replace it.
+ * @param enabled whether the list may be enabled at all. False holds for every call.
+ */
 public class PostCommentListContent(
     public val modifier: Modifier,
     public val state: PostCommentBottomSheetViewState,
@@ -34,13 +43,30 @@
     public val enabled: Boolean,
 ) {
     /**
+     * Renders the list as it was constructed, with the stored modifier and the stored enabled flag.
+     *
      * Because invoke is composable, it can only be called from inside composition. All fields are
-     * vals, so changing any argument means building a new instance.
+     * vals, so changing anything that the other invoke does not accept means building a new instance.
      */
     @Composable
     public operator fun invoke() {
+        invoke(modifier = Modifier)
+    }
+
+    /**
+     * Renders the list adjusted to the place that shows it. The instance itself does not change, so
+     * each call decides only for itself.
+     *
+     * @param modifier applied outside the stored modifier.
+     * @param enabled false disables the list for this call, true keeps the stored flag.
+     */
+    @Composable
+    public operator fun invoke(
+        modifier: Modifier,
+        enabled: Boolean = true,
+    ) {
         PostCommentList(
-            modifier = modifier,
+            modifier = modifier.then(this.modifier),
             state = state,
             listState = listState,
             commentFocusRequester = commentFocusRequester,
@@ -57,7 +83,7 @@
             onCommentReplyClick = onCommentReplyClick,
             onOpenGameResume = onOpenGameResume,
             onLinkClick = onLinkClick,
-            enabled = enabled
+            enabled = this.enabled && enabled
         )
     }
 }
